When a wait in the main screen tests runs out of time, it returns as if the awaited state had come. Some waits have no later check of the same state. The team tab never being tracked, the chat toolbar never being laid out or the second away goal never reaching the live row can therefore go unnoticed. Elsewhere the test breaks later with an unrelated exception. Every wait that runs out should fail the test on the spot. For the tab contents, the chat toolbar, the live match and the opened news, the failure should say what was awaited and what was there instead.

The helper `waitFor` loops while `check()` is false and the current time is before a deadline of 10_000 milliseconds. The loop has two exits, one for success and one for the expired deadline, and the caller cannot tell them apart. The function returns `Unit` in both cases, so a wait that achieved nothing looks the same as one that succeeded at its first check.

That is harmless only where the next assertion repeats the awaited condition. The loop over the tabs does this: after waiting for `row` in the texts of the shown fragment, it asserts the same thing with `tag` as the message. Even there the failure gives only the tag, not which text was expected or which texts the tab held.

The wait for the team tab is the clearest gap. After `menu_team` is selected, the test waits until the keys of `analytics.getCurrentScreen()` equal `setOf("team")`, and the next statement selects `menu_matches`. If the team tab is never tracked, the test loses ten seconds and carries on. The assertion that follows concerns `setOf("schedule")`, so the missing team screen is not reported there.

The live match has the same weakness. The test ticks the backend, waits for `71'` and `1 : 2` in the row, ticks again, and waits for `1 : 2` without `71'`. Suppose the second goal never shows and the row still holds `52'` and `1 : 1`. Under the present lines the first wait expires silently, the second tick goes out, and the final result may then bring `1 : 2` with no minute. The closing `assertTrue` accepts that row, although the goal was never displayed while the match was live.

With the new helper the same input stops at the first of those two waits. Reducing the row to those two texts, the message reads "Waited 10 s in vain for the away side's second goal in the live row; seen instead: [52', 1 : 1]". That tells me which event was lost and that the row still showed the earlier score, and the final whistle is never sent to cover it up.

The chat toolbar is the third case. The wait is for `toolbar.isShown` and a height above zero, while the assertions right after it read `main.supportActionBar` and `toolbar.title`. Neither of them needs a toolbar that has been laid out, because a title can be set on a view of height zero. I want that wait to count as a check of its own, with the visibility and the height in its message.

One option is to add an assertion after each wait that lacks one. That repeats every condition, and the next person to write a wait can forget it again. Returning a `Boolean` from `waitFor` has the same flaw, because an ignored result compiles without complaint. Failing inside the helper closes the gap for every call at once, including the calls that keep the bare `waitFor { ... }` form.

The helper therefore gains three optional parameters in front of `check`: `what`, `seen` and `seconds`. `what` defaults to "the expected state", so an unnamed wait still compiles and now fails with a plain message, and the stack trace leads to its line. `seen` is a function rather than a value, because the interesting state is the one at the end of the wait, not the one at the call. `seconds` defaults to 10, which gives the same 10_000 milliseconds as today.

The order inside the loop matters. `check()` still runs before the clock is read, so a state that arrives during the last sleep is accepted even if the deadline has just passed. A condition that holds at once also passes with `seconds = 0`. Only a false check at or after the deadline throws, and the idling of the main looper by 50 milliseconds and the sleep of 20 milliseconds are unchanged.

I throw `AssertionError` so that the runner reports a failed check rather than an unexpected exception. `seen` runs only on that path, so a wait that succeeds pays nothing for it. In the live row `seen` calls `row()`, which finds the match again, scrolls to it and idles the looper, so the text in the message can be slightly newer than the last check. I accept that, since the message is only a diagnosis and does not decide the outcome.

The wait for match `m61` benefits as well. If the match never loads, `indexOfFirst` in `row()` gives -1, and whatever follows works on a row that does not exist. The new message says that `m61` is missing and gives the ids of the matches the list does hold, which separates an empty list from one with the wrong matches. The wait for the opened news is similar: on an empty list `rows().first()` throws `NoSuchElementException`, which says nothing about a news header that was expected.

I keep every existing assertion, including those that now repeat a wait. In the tab loop I put the reading of the texts into `shownTexts`, so that the wait, its message and the assertion all look at the same fragment in the same way. The assertions also keep their meaning if someone later alters the wait above them.

There is a risk that some wait already expires today in a test that passes, in which case that test will start to fail. That is the purpose of the change, and such a failure points at a state that never came. I expect the unnamed calls elsewhere to be followed mostly by checks that need the awaited state, but a full run of the class still has to confirm it.

The helper now decides whether tests pass, so it deserves tests of its own. With `seconds = 0` and a check that is always false, I pin down the exact message with and without a name, and that the check ran exactly once. A check that holds on its third call should end the wait after three calls without ever calling `seen`. A message posted to the main looper with a delay of 200 milliseconds should arrive during a wait, because the screens depend on the looper being driven while the test waits.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,9 +67,22 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     ).setup().get()
 
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [check] holds. A wait that runs out fails the test: the message names [what] it waited for
+     * and gives what [seen] returns at that moment, e.g. the texts on screen.
+     */
+    private fun waitFor(
+        what: String = "the expected state",
+        seen: (() -> Any?)? = null,
+        seconds: Long = 10,
+        check: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+                throw AssertionError("Waited $seconds s in vain for $what$state")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -106,8 +121,9 @@
             val shown = main.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
             assertEquals(listOf(tag), shown.map { it.tag })
             val row = rows[tags.indexOf(tag)]
-            waitFor { texts(shown.single().requireView()).any { row in it } }
-            assertTrue(tag, texts(shown.single().requireView()).any { row in it })
+            val shownTexts = { texts(shown.single().requireView()) }
+            waitFor("\"$row\" on the $tag tab", shownTexts) { shownTexts().any { row in it } }
+            assertTrue(tag, shownTexts().any { row in it })
         }
         assertEquals(null, navigation.getBadge(R.id.menu_user))
     }
@@ -139,7 +155,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         tabs(main).selectedItemId = R.id.menu_chat
         val toolbar = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-        waitFor { toolbar.isShown && toolbar.height > 0 }
+        waitFor("the chat tab's toolbar on screen", { "shown: ${toolbar.isShown}, height: ${toolbar.height}" }) {
+            toolbar.isShown && toolbar.height > 0
+        }
         // No window action bar above it: the tab's own toolbar stands at the top of the window.
         assertEquals(null, main.supportActionBar)
         assertEquals("Fan chats", toolbar.title)
@@ -152,12 +170,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val analytics = GlobalContext.get().get<Analytics>()
         tabs(main).selectedItemId = R.id.menu_team
-        waitFor { analytics.getCurrentScreen()?.keys == setOf("team") }
+        waitFor("the team tab as the tracked screen", { analytics.getCurrentScreen()?.keys }) {
+            analytics.getCurrentScreen()?.keys == setOf("team")
+        }
         tabs(main).selectedItemId = R.id.menu_matches
         val list = main.supportFragmentManager.findFragmentByTag("match_list")!!.requireView().findViewById<RecyclerView>(R.id.chipsRecycler)
         @Suppress("UNCHECKED_CAST")
         val items = { (list.adapter as ListDelegationAdapter<List<Any>>).items.orEmpty() }
-        waitFor { items().any { it is MatchItem && it.id == "m61" } }
+        waitFor("match m61 in the list", { items().filterIsInstance<MatchItem>().map { it.id } }) {
+            items().any { it is MatchItem && it.id == "m61" }
+        }
         assertEquals(setOf("schedule"), analytics.getCurrentScreen()?.keys)
         fun row(): List<String> {
             val at = items().indexOfFirst { it is MatchItem && it.id == "m61" }
@@ -177,9 +199,13 @@
         // The away side's second goal, then the final whistle: the row shows the result (no minute) with the final score.
         // (Apollo hands socket messages to a thread pool, so events sent at once may arrive in either order.)
         server.backend.tick()
-        waitFor { row().containsAll(listOf("71'", "1 : 2")) }
+        waitFor("the away side's second goal in the live row", { row() }) {
+            row().containsAll(listOf("71'", "1 : 2"))
+        }
         server.backend.tick()
-        waitFor { row().let { "1 : 2" in it && "71'" !in it } }
+        waitFor("the final score without a minute in the row", { row() }) {
+            row().let { "1 : 2" in it && "71'" !in it }
+        }
         assertTrue(row().toString(), "1 : 2" in row() && "71'" !in row())
     }
 
@@ -263,7 +289,47 @@
         assertEquals(guide!!.first().title, shadowOf(posted).contentTitle)
         val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
         val rows = { (news.findViewById<RecyclerView>(R.id.rvNews).adapter as FormationModel).items }
-        waitFor { rows().any { it is NewsHeaderModel } }
+        waitFor("the header of the notification's news", { rows() }) { rows().any { it is NewsHeaderModel } }
         assertEquals(server.backend.store.need("news", guide!!.first().objectId)["title"], (rows().first() as NewsHeaderModel).title)
     }
+
+    /** The waits of these tests are checks too: one that runs out fails, saying what did not come and what was there. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val named = runCatching {
+            waitFor("the goal", { listOf("52'", "0 : 1") }, seconds = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(named.toString(), named is AssertionError)
+        assertEquals("Waited 0 s in vain for the goal; seen instead: [52', 0 : 1]", named?.message)
+        assertEquals(1, checks)
+
+        // Without a name it fails all the same.
+        val unnamed = runCatching { waitFor(seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(unnamed.toString(), unnamed is AssertionError)
+        assertEquals("Waited 0 s in vain for the expected state", unnamed?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsStateComes() {
+        var checks = 0
+        var looks = 0
+        waitFor("the third check", { looks++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        // What was seen instead is only asked for when the wait fails.
+        assertEquals(0, looks)
+        // A state already there needs no time at all.
+        waitFor("a state already there", seconds = 0) { true }
+    }
+
+    @Test
+    fun aWaitRunsTheMainLoopersDelayedMessages() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        waitFor("the delayed message") { ran }
+        assertTrue(ran)
+    }
 }
